The gallery's delete action is tested in only one situation: a single photo, deletion confirmed, back to the camera. A gallery that left after every deletion, or that removed the photo before the user had answered the confirmation dialog, would still pass. Since deletion cannot be undone, both deserve coverage. Please also check that backing out of the dialog keeps the photo and leaves the user in the gallery, and that confirming with two photos removes exactly one and stays in the gallery. The existing last-photo check must keep everything it asserts today.

The delete case writes one file, `2020-01-01-00-00-00-000.jpg`, opens the gallery, presses `delete_button`, presses the positive button of the dialog and then asserts two things: the file is gone and the current destination is `camera_fragment`. That pins the emptied gallery well, but it is the only path through deletion that is exercised, and the file's header describes only that path too.

The gap comes from the starting state. With one photo, "a photo was deleted" and "no photos are left" are the same event, so the final assertion cannot tell a gallery that leaves when it is empty from one that leaves after any deletion. Likewise, because the test always confirms, `assertFalse(photo.exists())` holds whether the file disappears on the confirmation or already on the press of `delete_button`.

Two inputs separate these. With one photo and a cancelled dialog, the file must still exist and the destination must still be `camera_gallery_fragment`. With two photos and a confirmed dialog, one file must remain and the destination must again be `camera_gallery_fragment`. Under the present lines neither input is tried; the only one tried is one photo plus confirmation, giving zero files and `camera_fragment`. Under the new lines all three outcomes are fixed, and a gallery that always navigated back would fail the two-photo case, where the destination would be `camera_fragment` instead.

All three cases share the walk into the gallery and the press that brings up the dialog, so I move those steps into two small helpers, `launchGallery` and `pressDelete`. Copying the steps into each test would also work, but the interesting difference between the tests is the number of photos and the answer to the dialog, and repeated setup would bury it. The assertion that the gallery really opened moves into `launchGallery`, so the last-photo test still makes that check and the new ones gain it. Since the helper goes through `launch`, the rule in the header that every test must call it, so that teardown has an activity to tear down, still holds.

For the declined case I call `cancel()` on the dialog rather than pressing a negative button. The present test relies only on the positive button, and I have no reason to tie the new one to the presence or meaning of another. Cancelling is what backing out of a dialog amounts to, and the promise being tested is that nothing is deleted without a yes. The main looper is idled before the assertions, so any work posted by the cancellation has run by the time the file and the destination are read.

For two photos I deliberately do not say which file goes. The names carry different dates, `2020-01-01` and `2020-01-02`, but the gallery's order is a separate matter that still has to be checked if anyone wants it pinned. Counting the files that still exist and expecting 1 catches both a deletion that removes nothing, which gives 2, and one that wipes everything, which gives 0. It counts only the two files the test itself wrote, so unrelated content in the folder does not affect the number.

The photos have to be on disk before the gallery opens, and the last-photo test already writes its file ahead of the launch. I keep that order in the new tests, because the gallery probably reads the folder when it is opened. `launchGallery` therefore takes no photo arguments and leaves it to each test to lay out its own files first.

The header's sentence about the delete action would be too narrow once these cases exist, so it should state the whole rule: the action asks first, a confirmed deletion removes one photo and goes back to the camera only when none is left, and a cancelled dialog removes nothing. No new imports are needed, since the dialog, file and assertion types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraActivity launched through its TakePictureContract. A volume-down key starts an image
  * capture into the media output folder, the returned photo is previewed, and saving finishes with
- * that photo's Uri as the contract result. The gallery's delete action removes the last photo and
- * navigates back to the camera. Each test builds the activity in launch and the After step tears
+ * that photo's Uri as the contract result. The gallery's delete action asks first: confirming removes
+ * one photo and navigates back to the camera only when none is left, and cancelling removes nothing.
+ * Each test builds the activity in launch and the After step tears
  * it down, so every test must call launch.
  */
 package com.draveto.aiimg.camera
@@ -75,6 +76,20 @@
     private fun destination(activity: Activity) =
         Navigation.findNavController(activity, R.id.camera_nav_host_fragment).currentDestination!!.id
 
+    private fun launchGallery(): Activity {
+        val activity = launch()
+        activity.findViewById<android.view.View>(R.id.gallery_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.camera_gallery_fragment, destination(activity))
+        return activity
+    }
+
+    // Returns the confirmation dialog still unanswered, so each test picks its own answer.
+    private fun pressDelete(activity: Activity): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.delete_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun volumeDownTakesAPictureIntoTheMediaFolderAndSaveReturnsIt() {
         val activity = launch()
@@ -105,16 +120,33 @@
     fun deletingTheLastPhotoLeavesTheGallery() {
         // The only photo in the folder, so deleting it empties the gallery.
         val photo = File(folder, "2020-01-01-00-00-00-000.jpg").apply { writeBytes(byteArrayOf(1)) }
-        val activity = launch()
-        activity.findViewById<android.view.View>(R.id.gallery_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.camera_gallery_fragment, destination(activity))
-
-        activity.findViewById<android.view.View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = launchGallery()
+        pressDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(photo.exists())
         // With no photos left, the app navigates back from the gallery to the camera screen.
         assertEquals(R.id.camera_fragment, destination(activity))
     }
+
+    @Test
+    fun deletingOneOfTwoPhotosStaysInTheGallery() {
+        val photos = listOf("2020-01-01-00-00-00-000.jpg", "2020-01-02-00-00-00-000.jpg")
+            .map { File(folder, it).apply { writeBytes(byteArrayOf(1)) } }
+        val activity = launchGallery()
+        pressDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Which photo the gallery shows first is left open, only one of them may go.
+        assertEquals(1, photos.count { it.exists() })
+        assertEquals(R.id.camera_gallery_fragment, destination(activity))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePhoto() {
+        val photo = File(folder, "2020-01-01-00-00-00-000.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val activity = launchGallery()
+        pressDelete(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(photo.exists())
+        assertEquals(R.id.camera_gallery_fragment, destination(activity))
+    }
 }
